The class declares a minimum money amount of 0.01, but nothing uses it. Any positive amount counts as valid, even fractions of a cent. This lets players send dust-sized payments and leaves balances full of sub-cent residue. Server owners want a "min-amount" config setting that defaults to 0.01. Amounts below it should be rejected by validation and by sanitizing, the same way zero already is.

Today `sanitizeAmount` only zeroes amounts that are `<= 0`, and `isValidAmount` accepts anything with `amount > 0` up to `max-balance`. `ABSOLUTE_MIN_AMOUNT` (0.01) sits among the limits at the top of the class, but no check reads it. So a transfer of 0.004 is treated exactly like a transfer of 4. The safe addition and subtraction helpers both gate their second operand through `isValidAmount`, so they happily apply such fragments too. The missing piece is a lower bound that is actually enforced and that owners can tune, the way they can already tune `max-balance`.

I'll read the lower bound from a new `min-amount` key, with `ABSOLUTE_MIN_AMOUNT` as the fallback. That mirrors how `max-balance` falls back to `ABSOLUTE_MAX_AMOUNT`. The lookup lives in one public method, `getMinAmount`, so the two checks cannot drift apart, and command code can probably use it to print the limit in error messages. Like `max-balance`, it is read on every call, so a config reload takes effect immediately. I considered reusing `clampDouble` to tame the configured value, but that would map a nonsensical setting to some bound instead of rejecting it. So `getMinAmount` falls back to the constant when the configured value is NaN, infinite, zero or negative, or larger than `max-balance`. That guarantees the returned minimum is always strictly positive. It stays silent rather than logging, because it runs on every transaction and a bad setting would flood the log.

Because the minimum is always above zero, `amount >= getMinAmount()` in `isValidAmount` also covers the old "strictly positive" condition, and the comment is reworded to match. In `sanitizeAmount`, the existing `<= 0` branch widens to `amount < getMinAmount()`. Below-minimum amounts then join zero and negatives in returning 0.0, which callers already have to treat as "rejected". The comment there gets a new example. `clampBalance` and `isValidBalance` stay as they are, because a balance may legitimately sit below the transaction minimum, including at 0. One edge remains. If `max-balance` itself is configured below 0.01, the fallback minimum exceeds the maximum and no amount is valid. That is a pathological setup, and rejecting everything is the safe outcome.

With the defaults, `sanitizeAmount(0.004)` returns 0.004 today and 0.0 afterwards. `isValidAmount(0.004)` goes from true to false, so `calculateSafeAddition(100, 0.004)` returns 100 instead of 100.004. `isValidAmount(0.01)` stays true, since the bound is inclusive. With `min-amount: 5`, `isValidAmount(2)` becomes false, while `sanitizeAmount(1500)` with `max-balance` 1000 still gives 1000.

Tests should pin these down: the inclusive boundary at exactly the minimum, a value just under it, and the fallback for `min-amount` values of 0, -1, and one above `max-balance`. They should also check that sanitizing a sub-minimum amount yields 0.0 while oversized amounts still clamp to the maximum.

@@ -42,9 +42,10 @@
         double maxBalance = plugin.getConfig().getDouble("max-balance", ABSOLUTE_MAX_AMOUNT);
         
         // Clamp within acceptable range
-        if (amount <= 0) {
-            // Zero and negative amounts both become 0.0, so callers cannot tell a rejected amount
-            // from zero. For example, -5 gives 0.0, and 1500 with max-balance 1000 gives 1000.
+        if (amount < getMinAmount()) {
+            // Zero, negative and below-minimum amounts all become 0.0, so callers cannot tell a
+            // rejected amount from zero. For example, -5 and 0.004 (with the default minimum of
+            // 0.01) give 0.0, and 1500 with max-balance 1000 gives 1000.
             return 0.0;
         }
         // max-balance is read on every call, so a config reload takes effect without rebuilding
@@ -227,7 +228,23 @@
     // ==================== Validation Checks ====================
     
     /**
-     * Check if an amount is valid (positive and within limits)
+     * Get the smallest accepted amount from "min-amount", falling back to ABSOLUTE_MIN_AMOUNT
+     * when the value is missing, not a positive number, or above max-balance.
+     */
+    public double getMinAmount() {
+        double minAmount = plugin.getConfig().getDouble("min-amount", ABSOLUTE_MIN_AMOUNT);
+        double maxBalance = plugin.getConfig().getDouble("max-balance", ABSOLUTE_MAX_AMOUNT);
+        
+        // Read on every call like max-balance, so no warning here to avoid flooding the log.
+        if (Double.isNaN(minAmount) || Double.isInfinite(minAmount) || minAmount <= 0 || minAmount > maxBalance) {
+            return ABSOLUTE_MIN_AMOUNT;
+        }
+        
+        return minAmount;
+    }
+    
+    /**
+     * Check if an amount is valid (at least the minimum and within limits)
      */
     public boolean isValidAmount(double amount) {
         if (Double.isNaN(amount) || Double.isInfinite(amount)) {
@@ -235,8 +252,8 @@
         }
         
         double maxBalance = plugin.getConfig().getDouble("max-balance", ABSOLUTE_MAX_AMOUNT);
-        // Strictly positive, whereas isValidBalance also accepts 0.
-        return amount > 0 && amount <= maxBalance;
+        // At least the configured minimum (always above 0), whereas isValidBalance also accepts 0.
+        return amount >= getMinAmount() && amount <= maxBalance;
     }
     
     /**
